Once a FAQ load fails, the FAQ screen hides the list and shows an error text. A later load that succeeds refills the language spinner, but it never brings the list back or hides the error. The screen keeps reporting a failure that is no longer true. The sign-up screen has the same gap. An error written to its error text stays visible after a later request succeeds, and the user still sees it on returning from phone verification. A successful reply should clear whatever error an earlier failed call left on either screen.

This callback serves two screens, chosen by kind. On the FAQ side, every failure path ends the same way. The error-response branch, onFailure and the shared showFaqLoadError helper all set faqRecyclerView to View.GONE, set errorMessageView to View.VISIBLE and put a message in it. The success path dismisses progress, parses the body, stores faqJson and items, and fills languageSpinner with an ArrayAdapter. It never touches the visibility of faqRecyclerView or errorMessageView. Those two views keep whatever state the last call left.

This causes a concrete problem. Take a first call that gets an error status whose body cannot be parsed. Today the recycler view is GONE and errorMessageView shows the server_not_responding text. If the user retries and the reply is a proper {"data": {"faqs": ..., "languages": [...]}}, faqJson and the spinner are filled, but the recycler view stays GONE and the error text stays VISIBLE. The data is loaded and cannot be seen. The activity might restore visibility itself when the spinner's selection listener fires, but nothing in this callback relies on that, and it still has to be checked. Even if it does, the state is best put right in the same place that broke it.

The sign-up side has the matching gap. The error-response branch and onFailure set errorText to View.VISIBLE with a message. The success branch stores the SAS flag and starts VerifyPhoneActivity, and errorText stays as it was. Take a first attempt that fails in onFailure and a second that succeeds. Today the verify screen opens, and when the user presses back the old server_not_responding text is still under the form. After the change, errorText is hidden before the verify screen starts, so the user comes back to a clean form.

I want the success paths to undo exactly what the failure paths do, written as the counterpart of showFaqLoadError. One new private static helper, showFaqContent, sets errorMessageView to GONE and faqRecyclerView to VISIBLE. A second, hideSignUpError, sets errorText to GONE. Keeping them beside showFaqLoadError means anyone changing one state sees the other. I choose GONE because the failure paths turn these views on with VISIBLE and the list is already hidden with GONE. The layouts probably start them as GONE, but that still has to be checked against the layout files. I leave the text inside the error views alone. Hiding the view is enough, and the next failure overwrites the text anyway.

I could instead clear the error state at the start of each request in the activities. But the activities are not the subject here. This callback already owns all the error-showing code for both screens, and only it knows whether the reply actually succeeded. Clearing up front would also blank the error while the request is still running, which is a different behaviour from the one asked for.

Placement on the FAQ path matters. The call to showFaqContent goes after languageSpinner.setAdapter, inside the inner try. That way it runs only once faqs, languages and the gson conversion have all worked. If getJSONObject("data") or getJSONArray("languages") throws, control goes to the inner catch and showFaqLoadError runs as before, so a half-parsed reply never shows the list. An IOException from string() or a top-level JSONException never reaches the new call either. The rethrow under FeatureFlags.enabledFlag is untouched.

On the sign-up path, hideSignUpError runs after dismissProgress and before the SAS flag is read and the intent is built. It sits ahead of the existing comment about AIOApplication.isSasOtpEnabled, which stays true. The rest of the bundle is unchanged: countrycodekey with the leading "+", phonenokey trimmed, the empty promocode_key, fromscreen_key, and set_password only when pendingAction is set. If response.body() were somehow null, getSasEnable would still throw as it does today. Hiding the error first does not change that.

Nothing about the error paths changes. onErrorResponse still prefers getmError for FAQ and getmMessage for sign-up. onFailure still shows the fixed server_not_responding text, and faqJson is still cleared on every FAQ failure. Both callers build the callback the same way: FAQActivity passes kind 0 and SignUpActivity passes kind 1. So the constructor, kind and screen stay as they are, and the casts in each branch still match.

The comments need small updates. The class header says success fills the spinner, and it should now also say that success brings the list back in place of earlier error text and that the sign-up success hides errorText. The doc on onSuccessResponse gains a sentence saying that each branch clears the error state of a previous failed call.

A test should pin down a few sequences. For FAQ, a failure followed by a valid success should end with faqRecyclerView VISIBLE and errorMessageView GONE. A failure followed by a success whose data lacks languages should still end with the error shown and faqJson null. For sign-up, onFailure followed by onSuccessResponse should leave errorText GONE and still start VerifyPhoneActivity with the same extras. A plain first success on either screen should behave as before, apart from the two views being set to the state they were most likely already in.

@@ -3,8 +3,9 @@
  * on kind. The stored screen is cast to the matching activity in every handler, so kind and the
  * screen's actual class must agree or a ClassCastException follows. Each handler dismisses the
  * progress indicator first. On the FAQ path, success parses the raw body into the FAQ object and a
- * language list that fills the spinner, and every failure clears faqJson and puts an error text in
- * place of the list. On the sign-up path, success stores the SAS OTP flag and opens phone
+ * language list that fills the spinner, then brings the list back in place of any earlier error
+ * text, and every failure clears faqJson and puts an error text in place of the list. On the
+ * sign-up path, success hides any earlier errorText, stores the SAS OTP flag and opens phone
  * verification with the entered number, and failures write to errorText.
  */
 package app.callbacks;
@@ -119,7 +120,8 @@
 
     /**
      * In the FAQ branch the body is read as a raw ResponseBody, and string() consumes its stream,
-     * so it can be read only once.
+     * so it can be read only once. Each branch also clears the error state that a previous failed
+     * call left on the screen, so a retry that succeeds does not keep showing the old message.
      */
     @Override
     public final void onSuccessResponse(Response response) {
@@ -158,6 +160,10 @@
                         ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(((FAQActivity) screen).activity, android.R.layout.simple_spinner_item, labels);
                         itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         ((FAQActivity) screen).languageSpinner.setAdapter(itemsAdapter);
+                        // Only a fully parsed reply reaches this point, so the list replaces any
+                        // error text an earlier failed load left in its place. A parse failure
+                        // above goes to the catch blocks and keeps the error shown instead.
+                        showFaqContent(faqActivity);
                     } catch (JSONException e) {
                         // Parse and read errors are rethrown only when FeatureFlags.enabledFlag.
                         // Either way the FAQ data is cleared and the error text is shown.
@@ -186,6 +192,9 @@
                 SignUpActivity signUpActivity = (SignUpActivity) screen;
 
                 signUpActivity.dismissProgress();
+                // An error from an earlier attempt is hidden now, so it is not still showing when
+                // the user comes back from the verify screen.
+                hideSignUpError(signUpActivity);
                 // The SAS flag is written to the static AIOApplication.isSasOtpEnabled before the
                 // verify screen is started.
                 SasEnabledResponse baseResponse = (SasEnabledResponse) response.body();
@@ -223,6 +232,23 @@
     }
 
     /**
+     * Counterpart of showFaqLoadError for a reply that parsed fully: the error text that any
+     * failure path put in place of the list is hidden and the list is shown again.
+     */
+    private static void showFaqContent(FAQActivity faqActivity) {
+        faqActivity.errorMessageView.setVisibility(View.GONE);
+        faqActivity.faqRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message that a failed sign-up call left in errorText. The text itself is kept;
+     * the next failure overwrites it before making the view visible again.
+     */
+    private static void hideSignUpError(SignUpActivity signUpActivity) {
+        signUpActivity.errorText.setVisibility(View.GONE);
+    }
+
+    /**
      * Called when no HTTP reply was received at all. Both branches show the fixed
      * server_not_responding text, since there is no body to read.
      */
